Processing an onboarding state gives the caller nothing back. A null state, a state that has no handling and a state that was fully handled all look the same from outside. The worst case is a verified OTP with no phone number on hand: the login type is set and LOGIN_COMPLETE goes out, yet the user data is never stored and the mmaadhar OTP login never runs, and nobody is told. Let callers distinguish a processed state, an ignored one, and an OTP verification that stopped for want of a number. Side effects and their order must stay as they are.

processLoginManagerStates takes a nullable OnboardingStates and returns nothing. It wraps its work in s?.let, so a null state falls straight through, and the else branch at the bottom is empty, so a state without a branch falls through as well. Both are deliberate, as the comment at the top of the body says. What is missing is any way for the caller to learn that this is what happened.

The OTP verification branch is where the silence costs most. The number is read from otpManagerDao.phNum.value, and everything after it sits inside a ?.let. With null there, setUserData and mmaadharOTPLoginIfNeeded are both skipped, although the comment right above says the login type and LOGIN_COMPLETE have already been set by then. The user is half logged in, and the call returns exactly as it does after a complete run.

I want the function to return a small result with three values: Processed, Ignored and PhoneNumberMissing. A Boolean would be shorter, but it would merge a state nobody handles, which is harmless, with an OTP login that broke off partway, which a screen probably wants to act on. Throwing for the missing number is also wrong, because the call completes normally today and an exception could end the coroutine that runs it. Posting some error state from inside the branch would need a state whose existence and handling elsewhere I would have to check, and it would change the flow instead of reporting on it.

Take OTPVerifySuccess with phNum.value equal to "9876543210". Today the user data is set with that string as first and last argument, mmaadharOTPLoginIfNeeded runs, and the caller gets nothing back. Afterwards the same two calls happen with the same arguments in the same order, and the caller gets Processed. With phNum.value equal to null, today both calls are skipped without a word; afterwards they are still skipped, but the result is PhoneNumberMissing. For a null state the result becomes Ignored, and for TrueCallerInitialiseApp it is Processed once dispatchInitJobs has returned.

Only the two exceptional exits need to say anything. The else branch returns Ignored directly, and the OTP branch leaves through an elvis return on the phone number, which also flattens its nested block. let is inline, so returning from the whole function inside it is legal, and neither return sits inside the withContext lambda, where it would not be. Every other branch keeps its body and reaches one final return. That return only has to separate null from the rest, so no branch has to remember to report success, and a branch added later counts as processed by default.

Processed must not be read as more than it is. It means that the branch for the state ran to its end, not that the login has succeeded, since calls such as dispatchInitJobs probably start work that finishes later. The documentation on the new type has to say this, or someone will treat the value as a login result. An empty phone number also stays what it is today: it is not null, so it is passed on and the outcome is Processed.

A caller that ignores the result keeps working, because a call used as a statement does not care about the return type. The one shape that would stop compiling is code that demands Unit from the call, such as an expression body declared as Unit; that is unlikely, but it has to be checked. The result type is internal, like the function itself. The comments that describe null and unlisted states also need to mention the outcome.

Tests should pin down four results: null gives Ignored, a state without a branch gives Ignored, OTPVerifySuccess with a number gives Processed after setUserData and mmaadharOTPLoginIfNeeded have been called, and OTPVerifySuccess without a number gives PhoneNumberMissing with neither of them called. The last case should also assert that LOGIN_COMPLETE is still published, because withholding that event would be a separate decision about analytics.

@@ -3,7 +3,8 @@
  * follow-up CheckProfile state to onboardingDao.states, and CheckProfile states call checkProfile.
  * Verify-success states record the login type and run the mmaadhar login calls. Login-start states
  * store the platform, and InitializeApp states call dispatchInitJobs. Analytics events are
- * published alongside, and a null state or any state without a branch does nothing.
+ * published alongside. The returned LoginStateOutcome tells the caller what came of the state; a
+ * null state or any state without a branch does nothing and is reported as ignored.
  */
 package com.dralelin.onboarding
 
@@ -16,15 +17,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What came of a state handed to [processLoginManagerStates]
+ */
+internal enum class LoginStateOutcome {
+    /** The branch for the state ran to its end. Work it started may still be going on. */
+    Processed,
+
+    /** The state was null or has no branch, so nothing was done. */
+    Ignored,
+
+    /** The OTP was verified, but there was no phone number to store the user data with. */
+    PhoneNumberMissing
+}
+
+/**
  * This has the logic to process various states related with LOGIN and ONBOARDING
+ *
+ * @return what came of the state; it does not tell whether the login itself succeeded
  */
 
 
-internal suspend fun LoginManager.processLoginManagerStates(s: OnboardingStates?) {
+internal suspend fun LoginManager.processLoginManagerStates(s: OnboardingStates?): LoginStateOutcome {
 
 
-    // A null state returns without effect, and the empty else branch at the end does the same for
-    // every state not listed.
+    // A null state has no effect and is reported as Ignored, and the else branch at the end does
+    // the same for every state not listed.
     s?.let { state ->
         when (state) {
             // Success branches do not act on the profile directly; they post the matching
@@ -70,17 +87,18 @@
 
                 // When phNum holds null, neither the user data nor mmaadharOTPLoginIfNeeded runs,
                 // even though the login type and LOGIN_COMPLETE above have already been set.
-                otpManagerDao.phNum.value?.let {
-                    // The phone number fills both the first and last arguments, with empty strings
-                    // and Gender.none for the profile fields. The user data is LiveData, set on the
-                    // main dispatcher as the Login branch below resets the OTP data.
-                    withContext(Dispatchers.Main) {
-                        userInfoRepository.setUserData(it, LoginManager.TOKEN, "", Gender.none, "", it)
-                    }
-                    // This runs after withContext returns, so the user data is already set when it
-                    // is called.
-                    mmaadharOTPLoginIfNeeded()
+                // PhoneNumberMissing lets the caller know.
+                val phoneNumber = otpManagerDao.phNum.value
+                    ?: return LoginStateOutcome.PhoneNumberMissing
+                // The phone number fills both the first and last arguments, with empty strings
+                // and Gender.none for the profile fields. The user data is LiveData, set on the
+                // main dispatcher as the Login branch below resets the OTP data.
+                withContext(Dispatchers.Main) {
+                    userInfoRepository.setUserData(phoneNumber, LoginManager.TOKEN, "", Gender.none, "", phoneNumber)
                 }
+                // This runs after withContext returns, so the user data is already set when it
+                // is called.
+                mmaadharOTPLoginIfNeeded()
 
 
             }
@@ -153,9 +171,10 @@
                 dispatchInitJobs(LoginTypes.TrueCaller)
             }
             else -> {
-
+                return LoginStateOutcome.Ignored
             }
         }
     }
 
+    return if (s == null) LoginStateOutcome.Ignored else LoginStateOutcome.Processed
 }
